RTableRendererWrapper can style selected cells and even or odd rows, but there is no way to style the cell that holds the focus. In a wide table with a selected row, users working by keyboard cannot tell from the wrapper's colours or font which cell they are on. Please let callers choose a foreground, a background and a font for the focused cell, through setFocusForegroundColor, setFocusBackgroundColor and setFocusFont. Each is optional, and an unset one keeps the selection or row style. Script-driven cell styles must still be applied after these. Tables that set none must look as they do today.

The render method receives a hasFocus argument next to isSelected, yet the styling that the wrapper adds itself depends only on selection and on row parity. The method starts with empty background, foreground and font values, and a selected cell takes its values from the selection fields. An unselected cell takes the even or odd row fields instead. Nothing in that choice asks whether this is the cell the user is currently on, although the answer is already there in the parameter list.

The effect is clearest when a whole row is selected. Every cell of that row gets the same selectionBackgroundColor from this code, so the focused cell blends in with its neighbours. The delegate may well draw some focus hint of its own, probably a border, but whoever configures the table has no say in it through this class. Since table-wide colours and fonts are exactly what this wrapper exists to supply, the focused cell belongs here too.

The simplest idea would be a further branch at the front of the selection and striping chain, so that a focused cell uses the focus fields alone. I decide against it. A caller who only wants a bold font on the focused cell would then lose the selection background there, because the branch would leave background at null. The cell would fall back to the cached default selected background in the middle of a row that shows the configured one, which is worse than having no focus style at all.

So I let the existing choice run first, unchanged, and layer focus on top of it one attribute at a time. If the cell has focus and a focus background is set, it replaces the chosen background; the foreground and the font follow the same rule independently. This also fits the convention the style fields already follow, where null means that no style is given. Three nullable fields with three setters are enough, and no separate on/off switch is needed.

Take a selected, focused cell in row 3 with a blue selection background, a plain selection font and a yellow focus background. Today the local background ends up blue and the font plain. With the change the selection branch still yields blue and plain, then the focus step turns the background yellow and leaves the font plain. A selected cell in the same row without focus skips the step and stays blue, so the two can be told apart.

Now take an unselected, focused cell in row 3, where only a bold focus font is set. Today it gets oddRowBackgroundColor, oddRowForegroundColor and oddRowFont. Afterwards the two colours are the same odd row values and only the font becomes the bold one. If no focus value is set at all, each of the three checks fails and the locals keep what the chain assigned, so hasFocus makes no difference to the result.

The position of the step matters. It has to come before the point where a chosen background also forces the component to be opaque, because a non-opaque component would not paint the colour. By changing the local values instead of calling the component directly, a focus background gets the same treatment as a stripe or selection background, with no second copy of that rule. It also means the script-driven cell styles, which the header describes as coming after the row styles, are still applied later and can have the last word for a particular cell.

One thing to check is reuse of the component. The same component probably serves many cells, so a focus colour must not stay behind when the next cell is drawn. The header says that cached defaults are restored on each render, and that should clear focus colours in the same way as it clears stripes. I rely on that mechanism and leave it as it is, but a test should render a focused cell and then an unfocused one in the same selection state to confirm it.

Compatibility is straightforward. RTable constructs this wrapper around a BooleanRenderer, and RendererUtils constructs it as well; the constructor keeps its signature and the new fields start out null, so both get the present look until someone calls a setter. Offering the focus styles as properties of the table itself would be a separate step. The class header and the comment about selection taking precedence over striping both describe the layering order, so they need to mention focus, and the method's own description should state the fallback.

Tests should pin down four things. A focus background wins over the selection background and over the row stripe. A focus style with only one attribute set leaves the other two at their selection or row values. An unfocused cell ignores the focus fields even when all of them are set. Finally, a script-driven style for a focused cell still overrides the focus style, since that order is easy to break if someone later moves the step further down.

@@ -2,7 +2,8 @@
  * Decorates a delegate table cell renderer with table-wide styling, then per-cell styling and an
  * icon. Each render call lets the delegate build the component, clears the previous specific
  * override, restores cached default styles for the current selection state, layers selection or
- * even/odd row colours and fonts on top, applies script-driven cell styles by model row, and
+ * even/odd row colours and fonts on top, replaces them by the focused-cell styles where those are
+ * set, applies script-driven cell styles by model row, and
  * finally sets an icon. The cached defaults are captured lazily from a fresh
  * DefaultIvyTableCellRenderer, separately for selected and unselected cells. Icons come first from
  * a translator wrapped by this column's RTableEditorWrapper, and otherwise from RendererUtils.
@@ -45,6 +46,13 @@
   private Font oddRowFont;
 
   /**
+   * Styles of the focused cell; a null value keeps the selection or row style for that attribute.
+   */
+  private Color focusForegroundColor;
+  private Color focusBackgroundColor;
+  private Font focusFont;
+
+  /**
    * Delegate that produces the component; it is called on every render.
    */
   private ITableCellRenderer fRenderer;
@@ -95,7 +103,8 @@
 
   /**
    * Returns the component used for drawing the cell. This method is used to configure the renderer appropriately
-   * before drawing.
+   * before drawing. A focused cell uses the focus styles that are set, and its selection or row styles for the
+   * rest.
    */
   public IRendererComponent getTableCellRendererComponent(ULCTable table, Object value, boolean isSelected,
       boolean hasFocus, int row)
@@ -116,7 +125,8 @@
     Color background = null;
     Color foreground = null;
     Font font = null;
-    // Selection takes precedence over striping: a selected odd row uses only the selection styles.
+    // Selection takes precedence over striping: a selected odd row uses the selection styles and
+    // none of the odd row styles. Focus styles are layered on the result below.
     if (isSelected)
     {
       background = selectionBackgroundColor;
@@ -136,6 +146,24 @@
       background = oddRowBackgroundColor;
       foreground = oddRowForegroundColor;
       font = oddRowFont;
+    }
+
+    // Each focus style is applied on its own, so that a focused cell with only a focus font still
+    // shows its selection or row colours.
+    if (hasFocus)
+    {
+      if (focusBackgroundColor != null)
+      {
+        background = focusBackgroundColor;
+      }
+      if (focusForegroundColor != null)
+      {
+        foreground = focusForegroundColor;
+      }
+      if (focusFont != null)
+      {
+        font = focusFont;
+      }
     }
 
     // Setting a background also forces opacity, since a non-opaque component would not paint the
@@ -339,4 +367,28 @@
   {
     this.selectionFont = font;
   }
+
+  /**
+   * @param color the focusForegroundColor to set
+   */
+  public void setFocusForegroundColor(Color color)
+  {
+    this.focusForegroundColor = color;
+  }
+
+  /**
+   * @param color the focusBackgroundColor to set
+   */
+  public void setFocusBackgroundColor(Color color)
+  {
+    this.focusBackgroundColor = color;
+  }
+
+  /**
+   * @param font the focusFont to set
+   */
+  public void setFocusFont(Font font)
+  {
+    this.focusFont = font;
+  }
 }
